Some login responses give the user no useful feedback. A status other than TRUE or FALSE leaves the screen unchanged with no message. A TRUE status with no user details crashes the app. Both cases should show a clear error and leave the user able to try again.

In the login callback, the status is compared case-insensitively against TRUE and FALSE. Any other value, including a null status, falls through both branches. The progress indicator has already been removed at that point, so the user is back on the form and is told nothing. The TRUE branch also reads `getResult().get(0)` many times without first checking that the result list holds anything. A TRUE response with a null or empty result would throw inside the callback and take the app down. A missing body is already turned into an `IOException` and sent to `onFailure`. The body-present-but-incomplete cases are the ones left uncovered.

I want both cases to end in the same kind of dialog `onFailure` already shows: the app name as title and an "Ok" button. That keeps the user on the login screen with their typed credentials intact. A toast, as the FALSE branch uses, would suit a server-authored message. These are client-side explanations, though, and a dialog matches how the file reports errors that the server did not word. I check for an empty result before entering the TRUE branch rather than inside it. That way none of the preference writes, the token registration or the static assignments happen for a half-formed login. `loginId` and the other static fields, which several fragments read, then keep their previous values. I use the fully qualified `AlertDialog.Builder` as the existing failure path does. The comment above the status check currently says an unknown status only removes the progress indicator. That becomes false, so it has to be reworded.

Examples. A body with status "ERROR" currently ends silently. With the new lines it shows "The server returned an unexpected login status (ERROR). Please try again." A null status reads "(null)" in the same message. A body with status "TRUE" and an empty result list currently throws `IndexOutOfBoundsException` at the first `get(0)`. It will instead show a dialog saying the account details were not returned, and nothing is stored and no HomeActivity starts. A normal TRUE response with one entry and the FALSE path behave as before.

A test should feed a TRUE response with an empty result. It should assert that `loginId` is untouched and that no activity is started. It should also cover an unknown status, to pin the dialog text.

@@ -239,9 +239,16 @@
                             String status = responseLogin.body().getStatus();
 
                             // The status is compared without regard to case. A status other than
-                            // TRUE or FALSE only removes the progress indicator and leaves the
-                            // screen as it is.
-                            if ("TRUE".equalsIgnoreCase(status)) {
+                            // TRUE or FALSE is reported in a dialog, as is a TRUE status that
+                            // arrives without any user details; the screen stays as it is.
+                            if ("TRUE".equalsIgnoreCase(status)
+                                    && (responseLogin.body().getResult() == null || responseLogin.body().getResult().isEmpty())) {
+                                new android.support.v7.app.AlertDialog.Builder(LoginActivity.this)
+                                        .setTitle(AppConstants.DIALOG_APP_NAME)
+                                        .setMessage("The server did not return your account details. Please try again.")
+                                        .setPositiveButton("Ok", null)
+                                        .show();
+                            } else if ("TRUE".equalsIgnoreCase(status)) {
                                 mEdtPassword.setText("");
                                 Toast.makeText(LoginActivity.this, responseLogin.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 // commit writes synchronously, so the read-back from the same
@@ -303,6 +310,14 @@
                                 // place for another try.
                                 Toast.makeText(LoginActivity.this, responseLogin.body().getMessage(), Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                // Any other status, including a missing one, is a response this
+                                // screen cannot act on, so the user is told to try again.
+                                new android.support.v7.app.AlertDialog.Builder(LoginActivity.this)
+                                        .setTitle(AppConstants.DIALOG_APP_NAME)
+                                        .setMessage("The server returned an unexpected login status (" + status + "). Please try again.")
+                                        .setPositiveButton("Ok", null)
+                                        .show();
                             }
 
                         }
